SpaceRecyclerView's BlankListener has an onBlankDown callback, but nothing ever calls it. Implementers write a method that never runs, and screens cannot react the moment a finger lands on empty space. Only completed taps are reported today. A press on empty space should call onBlankDown straight away and still let the list scroll or fling from that point. Blank taps and touches on items should keep working as they do now.

Today the gesture detector built in setBlankListener overrides only onSingleTapUp, and that override returns true. So mGestureDetector.onTouchEvent reports true only for the ACTION_UP that ends a tap. onTouchEvent then checks findChildViewUnder and calls onBlankTap when no child lies under the point. The interface also declares onBlankDown, but nothing calls it, so that half of the contract is dead.

The natural hook is the detector's own onDown. I override it to look under the event's coordinates and call mListener.onBlankDown when there is no child. It always returns false. The return value matters. GestureDetector returns onDown's result for ACTION_DOWN, and onTouchEvent treats a true result from the detector as a tap. If onDown returned true, a blank down would fire onBlankTap at once and the event would be consumed, so RecyclerView would never start a drag from empty space. With false, the down still falls through to super.onTouchEvent exactly as before. The default double-tap callbacks of SimpleOnGestureListener also return false, so they leave the result unchanged. I could instead test getActionMasked for ACTION_DOWN directly in onTouchEvent. However, the class already routes recognition through the detector and already uses findChildViewUnder for taps. Keeping both blank callbacks on the same detector keeps the class's one mechanism. It also means onBlankDown fires only for the first pointer, which is all onDown ever sees.

Take a finger that lands below the last item and lifts without moving. Today nothing happens on the down, and the up calls onBlankTap and returns true. After the change, the down calls onBlankDown and returns super.onTouchEvent's result, and the up still calls onBlankTap. Now take a finger that lands on blank space and drags 100 pixels. Today no callback fires at all. After the change onBlankDown fires once, and the scroll proceeds normally because nothing was consumed. A down on an item gets no callback in either version, since findChildViewUnder finds the child.

A few edge cases remain. Padding around the children counts as blank, as it already does for taps. onDown reads mListener through the field, so a later setBlankListener swaps both the listener and the detector together. The existing rule that setBlankListener must run before any touch still holds, and the comment in onTouchEvent stays accurate. The file header only describes taps, so I update it to cover blank downs and to state that they are not consumed.

A test should check four things. First, a down then an up on empty space calls onBlankDown and then onBlankTap, once each. Second, a down then a move past touch slop on empty space calls only onBlankDown and still scrolls the list. Third, a down on a child calls neither callback. Fourth, the ACTION_DOWN on empty space is not reported as consumed by the blank logic.

@@ -1,8 +1,9 @@
 /*
- * Reports taps that land on empty space. A gesture detector created in setBlankListener recognises
- * single taps, and onTouchEvent checks whether any child lies under the touch point. A tap on
- * empty space calls the listener and consumes the event, while all other touches go on to normal
- * RecyclerView handling.
+ * Reports touches that land on empty space. A gesture detector created in setBlankListener recognises
+ * downs and single taps. A down with no child under the touch point calls onBlankDown without
+ * consuming the event, so scrolling from empty space still works. For taps, onTouchEvent checks
+ * whether any child lies under the touch point. A tap on empty space calls onBlankTap and consumes
+ * the event, while all other touches go on to normal RecyclerView handling.
  */
 package com.zentadex.quatetix.widget;
 
@@ -63,6 +64,16 @@
         mListener = listener;
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Report the press on empty space but return false, so the down is not treated as
+                // a tap in onTouchEvent and RecyclerView still receives it to start scrolling.
+                if (findChildViewUnder(e.getX(), e.getY()) == null) {
+                    mListener.onBlankDown();
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
